AppointModel repeats its failure handling in full in getDoctorPage, getInquiriesPage and applyInquiry. Each method has its own try/catch that builds a DataDto with null data, code 1 and the exception message, and only the type argument differs. The rule that observers depend on is therefore written three times but explained in only one of them, and a later change could easily miss a copy. Please state that rule once, so that each method shows mainly its own request. Results, threading and the public methods must stay exactly as they are for callers.

Each of the three public methods launches in viewModelScope, switches to Dispatchers.IO and opens a try block. Inside it, the method creates an AppointApi through service.createApi and makes one call. The catch clause takes any Exception and produces a DataDto with null data, code set to 1 and msg set to e.message. The three catch clauses are identical except for the type argument, which is Specialists, InquiriesBean or String.

The repetition matters because this catch clause is a contract with the observers: a failed request arrives as a value whose code must be checked, never as an exception. Today the comment that says so stands only in getDoctorPage, so someone reading applyInquiry has to infer the rule from the code. Anyone who adjusts the failure result must also remember three places, and the compiler will not object if one of them is forgotten.

I want a single private generic function, dtoOrFailure, that runs a block returning DataDto<T> and applies the existing catch clause to it. The type argument is then inferred from the API call, so no method has to spell it out for the failure case. The explanatory comment moves into this function, next to the code it describes. Each method keeps its withContext call and wraps its request in dtoOrFailure, which leaves the page, name, doctorId or id arguments as the visible difference between the methods.

Kotlin's runCatching looks like a ready-made alternative, but it catches Throwable, whereas the present code catches Exception. An OutOfMemoryError, for example, would become an ordinary failed DataDto instead of propagating. A helper that also took over the launch, the dispatcher and the LiveData assignment would remove more lines, but it would hide the threading that the comment after the request in getDoctorPage explains. Sharing only the failure rule solves the actual problem and leaves that flow readable in each method.

The function should be inline. The API methods are probably suspend functions, and an inline block can contain suspending calls when it is used inside the withContext lambda, so the helper itself needs no suspend modifier. It works equally well if the calls turn out to be blocking. I bound T with Any because all three payload types are non-null, and the null that marks a failure is passed to the DataDto constructor just as it is now.

Two inputs show that the results agree. Suppose getDoctorPage is called with page "1" and a null name, and the request throws an IOException with the message "timeout". The present catch clause gives a DataDto<Specialists> with null data, code 1 and msg "timeout"; under the new code T is inferred as Specialists and the shared catch clause gives the same three values. When applyInquiry is called with 42 and succeeds, the API receives "42" in both versions, and the DataDto it returns is passed on untouched.

The boundaries of the try block need care. The call to service.createApi stands inside it today, so an exception thrown while the service or the API object is being created also becomes a failed DataDto. I therefore keep that call inside the block given to dtoOrFailure rather than in front of it. An exception without a message still yields a null msg. A CancellationException is an Exception, so it is caught at the same point as before; whether it ought to be is a separate question that I leave alone.

Callers need no adaptation. CustomerInquiryFragment calls getDoctorPage and getInquiriesPage with a page string and a second argument, and both signatures stay the same, while the new function is private. A test should pin down, for each of the three methods, that a thrown exception produces null data, code 1 and the exception's own message, and that a successful DataDto comes through unchanged. One further case should make createApi itself throw, because that is the boundary most easily moved by mistake.

@@ -51,6 +51,24 @@
     val apply = MutableLiveData<DataDto<String>>()
 
     /**
+     * 执行请求，异常时返回失败结果
+     *
+     * @param request 请求
+     */
+    private inline fun <T : Any> dtoOrFailure(request: () -> DataDto<T>): DataDto<T> {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // A failed request still yields a DataDto, with null data and code 1, so
+            // observers must check code rather than expect an exception.
+            DataDto<T>(null).apply {
+                code = 1
+                msg = e.message
+            }
+        }
+    }
+
+    /**
      * 得到医生列表
      *
      * @param page  第页
@@ -59,18 +77,11 @@
     fun getDoctorPage(page: String, name: String?) {
         viewModelScope.launch {
             val dto = withContext(Dispatchers.IO) {
-                try {
+                dtoOrFailure {
                     val api = service.createApi(AppointApi::class.java)
                     // The page size always comes from Config.PAGE_SIZE as a string; a null name is
                     // passed to the API unchanged.
                     api.getDoctorPage(page, Config.PAGE_SIZE.toString(), name)
-                } catch (e: Exception) {
-                    // A failed request still yields a DataDto, with null data and code 1, so
-                    // observers must check code rather than expect an exception.
-                    DataDto<Specialists>(null).apply {
-                        code = 1
-                        msg = e.message
-                    }
                 }
             }
             // withContext resumes on viewModelScope's main dispatcher, so setting value here
@@ -88,14 +99,9 @@
     fun getInquiriesPage(page: String, doctorId: Int?) {
         viewModelScope.launch {
             val dto = withContext(Dispatchers.IO) {
-                try {
+                dtoOrFailure {
                     val api = service.createApi(AppointApi::class.java)
                     api.getInquiresPage(page, Config.PAGE_SIZE.toString(), doctorId)
-                } catch (e: Exception) {
-                    DataDto<InquiriesBean>(null).apply {
-                        code = 1
-                        msg = e.message
-                    }
                 }
             }
             this@AppointModel.inquiry.value = dto
@@ -110,15 +116,10 @@
     fun applyInquiry(id: Int) {
         viewModelScope.launch {
             val dto = withContext(Dispatchers.IO) {
-                try {
+                dtoOrFailure {
                     val api = service.createApi(AppointApi::class.java)
                     // The id is sent as its decimal string, for example 42 becomes "42".
                     api.applyInquiry(id.toString())
-                } catch (e: Exception) {
-                    DataDto<String>(null).apply {
-                        code = 1
-                        msg = e.message
-                    }
                 }
             }
             this@AppointModel.apply.value = dto
